Once a deadline passes, the countdown stops giving the driver useful information. The pickup countdown disappears at pickup time, and the accept-job and rank-exclusion countdowns freeze at zero. A driver who is late has no way to see how late they are. Add an opt-in setting, SHOW_OVERDUE_TIME (off by default), that keeps these three timers running past their deadline. With it on, each timer should show the time overdue in the late colour, marked with a leading minus, for up to an hour. With the setting off, behaviour stays exactly as it is today.

Three of the four modes handle a passed deadline in a way that loses information. setBeforeAtPickupTimeout hides the view as soon as `msUntilPickup + secondsUntilPickup <= 0`. setAcceptJobTimeout clamps both numbers to zero once their sum is negative and keeps showing that zero in the late colour. setExcludeFromRankTimeout does the same with `if (timeoutTs < 0) timeoutTs = 0`. In each case the driver either sees nothing or sees a static 0:00 that never changes again. The as-directed mode is different. It formats the elapsed time directly, so it already keeps counting past its limit, and I leave it alone.

The underlying numbers are already there. In the pickup and accept modes, minutes and seconds both truncate toward zero and share the sign of the difference, so after the deadline they are simply negative. Negating them gives the overdue time with no new arithmetic. The exclusion mode works on a single millisecond difference, so negating `timeoutTs` before the existing minute and second split is enough.

The behaviour has to stay opt-in so nothing changes for installations that never set the option. I read a boolean from `prefs` with a default of false, through the same `getBoolean` call that reads `SHOW_ON_WAY_ASAP_TIME`, though that key defaults to true. These keys probably arrive from server settings, so the new key needs a clear, stable name.

I considered two alternatives and rejected both. One was a separate preference per mode. That triples the configuration for what is one display policy. The other was new string resources with an "overdue" wording. This class can only use the resources it already has. Instead I put two small helpers next to the notification handler: one reads the setting, and one formats with the existing format resource and prefixes a minus sign. The same helper serves all three modes, so the marking is consistent. The prefix works cleanly if those formats begin with the numbers, which is probably the case for a one-line countdown, but I still need to check it against the actual strings.

Some limit is needed so a stale job does not show an ever-growing count. Today the pickup and accept countdowns hide while 60 or more minutes remain, so the longest time shown is 59:59. I mirror that on the overdue side. Pickup stays visible while `msUntilPickup > -60`. Accept returns false once `msRemainingUntilTimeout <= -60`. Exclusion returns false once `timeoutTs <= -60*60*1000`. After that point the view hides, the same as it does for far-future deadlines.

On colours, an overdue pickup uses `bg_offered_countdown_late` for OFFERED jobs and `bg_pickup_countdown_late` otherwise, matching the existing colour choice for in-window times. An overdue accept or exclusion timer uses `bg_pickup_countdown_late`, which those branches already use after the deadline. In the accept branch I check the setting before touching the background, so a hidden view gets no needless background change.

The boundary conditions differ slightly between modes, and I keep each one as it is. The pickup test uses `<= 0`, so with the option on, any time less than one second before pickup already counts as overdue and shows a minus with zeros. The accept test uses `< 0`, so the first overdue second shows as "-" followed by 0 minutes and 1 second, while anything under a second late still takes the warning branch with zeros. Exclusion branches on the sign of `timeoutTs`. The `timeoutTs == 0` early return and the per-problem delay checks stay ahead of the new lines, so a deadline that does not count yet is still ignored.

Here are two worked examples. First, a non-OFFERED job whose jobDate was 2 minutes 10.5 seconds ago. The difference is -130500 ms, which gives -2 minutes and -10 seconds. Today the view is hidden. With the option on, it shows the minus followed by the usual format with 2 and 10, in the pickup late colour. Second, a job seen at 10:00:00 with ACCEPT_JOB_TIMEOUT 90, checked at 10:02:05. The deadline was 10:01:30, so the difference is -35000 ms, giving 0 minutes and -35 seconds. Today that shows the accept format with 0 and 0 in the late colour. With the option it shows the minus followed by 0 and 35, and that keeps counting up each tick.

Some comments become false and need mending: the header summary, the "Hidden once the pickup time is reached or passed" note, the accept "stays visible with zero" note, and the exclusion "a deadline already passed shows zero" note. Callers are unaffected. Construction, injection of `prefs`, saved state through RetainContext and the event handlers all keep their signatures.

A test should cover four things. First, with the setting absent, each mode matches today's output for past deadlines: pickup hidden, accept and exclusion showing zeros. Second, with it on, the two examples above produce the minus-prefixed texts and late colours. Third, each mode hides at exactly one hour overdue and stays visible at 59:59. Fourth, an OFFERED job keeps its offered late colour when overdue.

@@ -4,7 +4,9 @@
  * picks one mode: the time left to accept an allocated job, the time until pickup, the elapsed
  * as-directed time after passenger on board, or, when no job is cached, the time until the driver
  * is excluded from the rank. Each mode writes the text and background and returns whether the view
- * should be visible, and updateViews then sets the visibility. Exclusion deadlines arrive through
+ * should be visible, and updateViews then sets the visibility. With SHOW_OVERDUE_TIME on, the
+ * pickup, accept and exclusion modes keep showing a passed deadline as a minus-prefixed overdue
+ * time for up to an hour instead of hiding or stopping at zero. Exclusion deadlines arrive through
  * notification events, and the job id and view id live in a serializable context that is kept
  * across recreation.
  */
@@ -180,9 +182,17 @@
         // 30.4 s ahead gives 12 and 30.
         int msUntilPickup = (int) ((job.jobDate.getTime() - now) / 60 / 1000);
         int secondsUntilPickup = (int) ((job.jobDate.getTime() - now) % (1000 * 60) / 1000);
-        // Hidden once the pickup time is reached or passed, or while 60 or more minutes remain, so
-        // the longest time shown is 59 minutes 59 seconds.
-        if (msUntilPickup + secondsUntilPickup <= 0 || msUntilPickup >= 60)
+        // Once the pickup time is reached or passed the timer is hidden, unless SHOW_OVERDUE_TIME
+        // is on; then it counts the overdue time up in the late colour, with a leading minus, until
+        // a full hour has passed. It is also hidden while 60 or more minutes remain, so the longest
+        // time shown either way is 59 minutes 59 seconds.
+        boolean overdue = msUntilPickup + secondsUntilPickup <= 0;
+        if (overdue && isShowOverdueTime() && msUntilPickup > -60) {
+            countdownView.setBackgroundResource(job.status == JobStatus.OFFERED ? R.color.bg_offered_countdown_late : R.color.bg_pickup_countdown_late);
+            countdownView.setText(overdueText(R.string.countdownTimerFragment_format, -msUntilPickup, -secondsUntilPickup));
+            return true;
+        }
+        if (overdue || msUntilPickup >= 60)
             needShowTimer = false;
         else {
             needShowTimer = true;
@@ -226,9 +236,17 @@
             int secondsRemainingUntilTimeout = (int) ((timeoutTimestamp - now) % (1000 * 60) / 1000);
             if (msRemainingUntilTimeout >= 60)
                 return false;
-            // Once the deadline passes, the view stays visible with zero minutes and seconds in
-            // the late colour.
+            // Once the deadline passes, the view stays visible in the late colour with zero
+            // minutes and seconds, or, with SHOW_OVERDUE_TIME on, with the overdue time after a
+            // leading minus until a full hour is over, when it hides.
             if (msRemainingUntilTimeout + secondsRemainingUntilTimeout < 0) {
+                if (isShowOverdueTime()) {
+                    if (msRemainingUntilTimeout <= -60)
+                        return false;
+                    countdownView.setBackgroundResource(R.color.bg_pickup_countdown_late);
+                    countdownView.setText(overdueText(R.string.countdownTimerFragment_acceptJobTimeoutFormat, -msRemainingUntilTimeout, -secondsRemainingUntilTimeout));
+                    return true;
+                }
                 countdownView.setBackgroundResource(R.color.bg_pickup_countdown_late);
                 msRemainingUntilTimeout = 0;
                 secondsRemainingUntilTimeout = 0;
@@ -345,18 +363,41 @@
                 timeoutTs = connectionTimeoutTs;
         }
         // With no counting deadline, or one an hour or more away, the timer is hidden; a deadline
-        // already passed shows zero.
+        // already passed shows zero, or with SHOW_OVERDUE_TIME on the overdue time after a leading
+        // minus, hiding again once it is an hour or more overdue.
         if (timeoutTs == 0 || timeoutTs >= 60*60*1000)
             return false;
 
-        if (timeoutTs < 0) timeoutTs = 0;
+        boolean overdue = timeoutTs < 0 && isShowOverdueTime();
+        if (overdue && timeoutTs <= -60*60*1000)
+            return false;
+        if (overdue) timeoutTs = -timeoutTs;
+        else if (timeoutTs < 0) timeoutTs = 0;
         int minutes = (int) timeoutTs / 60 / 1000;
         int seconds = (int) (timeoutTs % (1000 * 60) / 1000);
-        String text = getString(R.string.countdownTimerFragment_rankExcludeTimeoutFormat, minutes, seconds);
+        String text = overdue
+                ? overdueText(R.string.countdownTimerFragment_rankExcludeTimeoutFormat, minutes, seconds)
+                : getString(R.string.countdownTimerFragment_rankExcludeTimeoutFormat, minutes, seconds);
         countdownView.setText(text);
         countdownView.setBackgroundResource(R.color.bg_pickup_countdown_late);
 
         return true;
+    }
+
+    /**
+     * Whether the pickup, accept and exclusion countdowns keep running past their deadline and show
+     * the overdue time; read from SHOW_OVERDUE_TIME, off by default.
+     */
+    protected boolean isShowOverdueTime() {
+        return prefs.getBoolean("SHOW_OVERDUE_TIME", false);
+    }
+
+    /**
+     * Formats an overdue time with the mode's own format and a leading minus; the minutes and
+     * seconds passed in must already be non-negative.
+     */
+    protected String overdueText(int formatResId, int minutes, int seconds) {
+        return "-" + getString(formatResId, minutes, seconds);
     }
 
     void onNotificationServiceEvent(NotificationService.NotificationEvent event) {
